Stickers in the photo editor can be moved and resized but never turned, so a text or image sticker cannot follow a tilted photo or frame. Users expect to twist a sticker with two fingers, with an easy way to land exactly on a straight angle. A second finger also causes trouble today: after a two-finger touch the sticker can jump when one finger lifts. The resize handle must keep working once a sticker is turned. It should grow the sticker along its own edges while its top left corner stays in place on screen.

The sticker's body listener handles a single gesture shape. On ACTION_DOWN it stores the raw position of the touch and the current getX/getY. On every ACTION_MOVE it sets the position to the start plus the raw delta. Every other action falls through, including ACTION_POINTER_DOWN and ACTION_POINTER_UP. The sticker has no way to change its rotation, and nothing else does either. That is the missing feature: a user who wants a sticker at an angle has no gesture for it.

There is also a weakness in the existing drag. getRawX and getRawY without an index report pointer 0 only. Say a second finger lands on the sticker and the first finger, pointer 0, then lifts. The remaining finger becomes index 0, and the next move measures its raw position against the start stored for the other finger. Suppose the first finger went down at raw x 100 and the second sits at raw x 300. After the first lifts, the move computes startX + 300 − 100, and the sticker jumps 200 pixels. Any rework of the body gesture has to handle fingers joining and leaving.

I want two fingers on the body to rotate the sticker about its centre, and one finger to keep dragging as it does now. When the set of fingers changes in either direction, the gesture should take fresh starting values on the next move instead of carrying over stale ones. I do this with a restart flag. ACTION_POINTER_DOWN and ACTION_POINTER_UP set it. The next ACTION_MOVE calls a small start method that captures raw position, getX/getY and, when two or more pointers are present, the finger angle and the current rotation. The move is then applied from that start, and its first delta is zero, so nothing jumps. In the example above, the move after the lift re-anchors on the finger at 300, and the sticker stays put. ACTION_DOWN clears the flag and calls the same start method, so a new gesture never inherits a pending restart.

I re-anchor on the next move rather than doing the work inside ACTION_POINTER_UP. The up event still carries the lifting pointer, and getRawX only speaks about index 0, which may be that finger. By the next move the departing pointer is gone and index 0 is a finger that is still down. That avoids per-index raw coordinates, which the file does not use anywhere.

The angle between the fingers is the subtle part. The touch coordinates an OnTouchListener receives are local to the view, and the framework has already undone the view's rotation. If I took atan2 of the local finger vector, every bit of rotation I applied would be subtracted from the next reading, and the sticker would fight the user. So the helper pointerAngle takes the local vector from pointer 0 to pointer 1 and pushes it through getMatrix().mapVectors. That gives the vector in the parent's orientation, and its angle follows only the fingers. mapVectors ignores translation, so the unknown left/top offset does not matter for a direction. For example, fingers at local (0,0) and (100,0) on a sticker already turned 30 degrees map to a vector at 30 degrees, which is what the user sees. If the fingers then twist until that vector reads 40 degrees, the new rotation is 30 + 40 − 30 = 40.

Rotation is applied as startRotation plus the change in finger angle, passed through snapRotation. snapRotation first normalises the value into the range above −180 and up to 180. atan2 wraps at ±180, so a twist across that line gives a delta near −340 instead of +20. The two are visually equal, but the raw value would be useless for snapping. It then rounds to the nearest multiple of 90. If the value is within SNAP_DEGREES, which I set to 5, the right angle is returned. A twist to 178 becomes 180, one to 3 becomes 0, and one to 40 stays 40. startRotation itself is never snapped during a gesture, so the sticker can leave a right angle again by twisting further. A re-anchor while snapped starts from the snapped value, which is harmless.

Once a sticker can be turned, the resize handle breaks in two ways. First, it adds raw screen deltas straight to width and height. On a sticker turned 90 degrees, dragging the handle downward by 40 would add 40 to the height, which on screen grows the sticker sideways, away from the finger. I turn the raw delta back by the sticker's rotation: localDx = dx·cos + dy·sin and localDy = −dx·sin + dy·cos. That puts the movement on the sticker's own axes. At 90 degrees the same downward drag of 40 gives localDx 40 and localDy 0, so the width grows, and the width is what runs down the screen there. The existing floor of 2 * handleSize stays, applied to the local sizes as before.

The second problem is the pivot. The default pivot is the centre and tracks the size, so a resized, rotated sticker turns about a moved centre, and its visible top left corner slides. For the visible top left corner to stay put, the translation has to move by −(I − R)·Δc, where Δc is half the real size change. In components that is halfDw·cos − halfDh·sin − halfDw on x and halfDw·sin + halfDh·cos − halfDh on y, applied to the translation captured on ACTION_DOWN. I use the size change after clamping, params.width − startWidth, not the finger delta, so the correction matches what was actually applied. At 90 degrees with the width grown by 40, the translation moves by −20 on x and +20 on y. By the rotation matrix, that exactly cancels the centre's shift. At rotation 0, cos is 1 and sin is 0, so the correction is zero and localDx equals dx. An unrotated sticker therefore resizes exactly as it does now. For example, a drag of (+40, +10) still adds 40 to the width and 10 to the height and leaves the translation alone.

The layout params change only lands on the next layout, while the translation applies at once. At worst one frame shows the new translation with the old size. I accept that rather than forcing a synchronous layout from a touch handler.

I considered a separate rotate handle beside the delete and resize controls. It would need a new drawable the project may not have, and it would crowd the corners of small stickers. Two-finger twisting needs no new resource. Turning the resize handle into a combined rotate-and-scale control was the other obvious option, but it would change what an existing control does, and freely setting width and height separately would be lost.

dispatchDraw needs no change. The border is drawn in the sticker's own coordinates and turns with it, as do the delete and resize children. setControlItemsHidden is untouched. StickerImageView and StickerTextView only extend the class and pass a main view, so they inherit rotation without changes. The class comment describes the gestures, so it gets updated to cover two-finger rotation, the snapping and the rotation-aware resize.

One edge case is a second finger that lands on one of the sticker's own controls rather than on the body. With split touches that pointer probably goes to the control, the body stays a one-finger drag, and this design handles it like any single finger. A third finger is also covered: any change in the finger count re-anchors, and rotation always uses pointers 0 and 1.

Tests should pin down several things. snapRotation should give 180 for 178, 0 for 3 and 0 for −4, keep 40 unchanged, and normalise 340 to −20. On a sticker at rotation 0, a resize drag should leave the translation untouched and change the size by the raw delta. At 90 degrees, a downward drag of 40 should grow the width by 40 and move the translation by (−20, +20). A drag where a second finger joins and then the first lifts should leave the sticker where it was at the lift.

@@ -16,13 +16,17 @@
  * corner and a resize handle at the bottom right corner.
  *
  * A one finger drag on the sticker moves it with setX/setY, so its layout position in the parent
- * stays at the top left and only its translation changes. Dragging the resize handle changes the
- * width and height in the layout params. Clicking the delete control removes the sticker from its
- * parent. The border and both controls start shown.
+ * stays at the top left and only its translation changes. Two fingers on the sticker turn it about
+ * its centre; the rotation snaps to the nearest right angle when it comes within a few degrees of
+ * it. Dragging the resize handle changes the width and height in the layout params, measured along
+ * the sticker's own edges, and keeps the top left corner of a turned sticker where it is on screen.
+ * Clicking the delete control removes the sticker from its parent. The border and both controls
+ * start shown.
  */
 public abstract class StickerView<V extends View> extends FrameLayout {
     private static final int SIZE_DP = 150;
     private static final int HANDLE_DP = 30;
+    private static final float SNAP_DEGREES = 5;
 
     protected final V mainView;
     private final ImageView deleteView;
@@ -66,26 +70,51 @@
         });
         setOnTouchListener(new OnTouchListener() {
             private float startRawX, startRawY, startX, startY;
+            private float startAngle, startRotation;
+            private boolean restart;
+
+            // Takes the current fingers as the new starting point of the gesture.
+            private void start(MotionEvent event) {
+                startRawX = event.getRawX();
+                startRawY = event.getRawY();
+                startX = getX();
+                startY = getY();
+                if (event.getPointerCount() >= 2) {
+                    startAngle = pointerAngle(event);
+                    startRotation = getRotation();
+                }
+            }
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
-                        startRawX = event.getRawX();
-                        startRawY = event.getRawY();
-                        startX = getX();
-                        startY = getY();
+                        restart = false;
+                        start(event);
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                    case MotionEvent.ACTION_POINTER_UP:
+                        // A finger comes or goes: start again on the next move, so nothing jumps.
+                        restart = true;
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        setX(startX + event.getRawX() - startRawX);
-                        setY(startY + event.getRawY() - startRawY);
+                        if (restart) {
+                            restart = false;
+                            start(event);
+                        }
+                        if (event.getPointerCount() >= 2) {
+                            setRotation(snapRotation(startRotation + pointerAngle(event) - startAngle));
+                        } else {
+                            setX(startX + event.getRawX() - startRawX);
+                            setY(startY + event.getRawY() - startRawY);
+                        }
                         break;
                 }
                 return true;
             }
         });
         resizeView.setOnTouchListener(new OnTouchListener() {
-            private float startRawX, startRawY;
+            private float startRawX, startRawY, startTranslationX, startTranslationY;
             private int startWidth, startHeight;
 
             @Override
@@ -97,12 +126,29 @@
                         startRawY = event.getRawY();
                         startWidth = params.width;
                         startHeight = params.height;
+                        startTranslationX = getTranslationX();
+                        startTranslationY = getTranslationY();
                         break;
                     case MotionEvent.ACTION_MOVE:
+                        // The finger moves in the parent, the size runs along the sticker's own
+                        // edges: turn the movement back by the sticker's rotation.
+                        double radians = Math.toRadians(getRotation());
+                        float cos = (float) Math.cos(radians);
+                        float sin = (float) Math.sin(radians);
+                        float dx = event.getRawX() - startRawX;
+                        float dy = event.getRawY() - startRawY;
+                        float localDx = dx * cos + dy * sin;
+                        float localDy = -dx * sin + dy * cos;
                         // Never smaller than two handles, so the controls do not overlap.
-                        params.width = Math.max(2 * handleSize, Math.round(startWidth + event.getRawX() - startRawX));
-                        params.height = Math.max(2 * handleSize, Math.round(startHeight + event.getRawY() - startRawY));
+                        params.width = Math.max(2 * handleSize, Math.round(startWidth + localDx));
+                        params.height = Math.max(2 * handleSize, Math.round(startHeight + localDy));
                         setLayoutParams(params);
+                        // The sticker turns about its centre, which moves with the size. Shift it so
+                        // the top left corner stays where it is on screen.
+                        float halfDw = (params.width - startWidth) / 2f;
+                        float halfDh = (params.height - startHeight) / 2f;
+                        setTranslationX(startTranslationX - halfDw + halfDw * cos - halfDh * sin);
+                        setTranslationY(startTranslationY - halfDh + halfDw * sin + halfDh * cos);
                         break;
                 }
                 return true;
@@ -117,6 +163,27 @@
         invalidate();
     }
 
+    /** Angle in degrees of the line from the first to the second finger, as seen in the parent. */
+    private float pointerAngle(MotionEvent event) {
+        float[] vector = {event.getX(1) - event.getX(0), event.getY(1) - event.getY(0)};
+        // Touch coordinates are local to the turned sticker; map them back so the angle does not
+        // follow the sticker's own rotation.
+        getMatrix().mapVectors(vector);
+        return (float) Math.toDegrees(Math.atan2(vector[1], vector[0]));
+    }
+
+    /** Brings a rotation into (-180, 180] and snaps it to a right angle when it is close to one. */
+    private static float snapRotation(float degrees) {
+        float normalized = degrees % 360;
+        if (normalized > 180) {
+            normalized -= 360;
+        } else if (normalized <= -180) {
+            normalized += 360;
+        }
+        float rightAngle = Math.round(normalized / 90) * 90;
+        return Math.abs(normalized - rightAngle) < SNAP_DEGREES ? rightAngle : normalized;
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // The border goes around the main view, under the children so the handles cover it.
